A screen that launches the cropper can choose the source image and where the crop is saved, but not how large the saved crop may be. The crop is written at whatever pixel size the crop view returns, so a caller that only needs a small picture has to open and shrink the file itself. Let the caller give an optional upper limit in pixels for the longer side. Larger crops should be scaled down with their proportions kept, and smaller ones should never be enlarged. Launches that set no limit must behave as they do today.

Today start takes an activity, a request code, a source Uri and an optional output Uri, and it puts the two Uris into one nested bundle. Nothing in that bundle says anything about size. cropImage then reads croppedImage from the view and, inside scope().launch, hands that bitmap straight to BitmapCompressor.saveJpeg. The saved picture therefore has exactly the dimensions the view produces, and the caller has no say in them.

For a caller that wants a small picture, this means extra work after the result arrives: decode the file, scale it and write it again as a second JPEG. The activity already holds the finished bitmap on a background scope just before saving, so this is the cheapest point to apply a limit. It also saves a second lossy compression.

I add the limit as a fifth parameter of start, maxOutputSide, with a default that means no limit. Kotlin callers that pass four arguments still compile and get today's behaviour. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default values. The annotation keeps a four-argument method on the companion for any Java caller. The alternative is a separate start function for limited crops, but that would duplicate the check on Uri.EMPTY and the bundle set-up for a single extra number.

One number for the longer side is enough. Separate width and height limits would need a rule for crops whose shape does not match them, and the user chooses that shape in the crop view. With a single side the aspect ratio is always kept, and the caller can be sure that neither dimension exceeds the value. The limit travels in the same nested bundle as the Uris, because that is where the activity already looks for its launch options. The comment there speaks of both Uris and of getParcelable only, so it has to mention the limit and getInt as well.

The file's opening comment says that the original extras come back to the caller, so whatever start puts into the bundle is also seen in the result. For that reason I store the limit only when it is greater than zero. A launch without a limit then carries the same two entries as before, and a launch with one also gets the limit back inside the nested bundle. A negative value is treated like zero. It is not stored, and the reading side also treats anything at or below NO_OUTPUT_LIMIT as unlimited.

The scaling goes into limitOutputSize, which runs inside the launched coroutine just before saveJpeg. Scaling right after croppedImage is read would be simpler to follow, but it would put pixel work on the main thread, and the present code deliberately leaves only the read there. The comment in cropImage says that the background work only saves a finished bitmap. That would no longer be true, so it now says that the work scales and saves it.

Take a crop of 4000 by 3000 pixels. Under the present lines saveJpeg receives a 4000 by 3000 bitmap whatever the caller wants. With maxOutputSide set to 1024, the new width is 4000 * 1024 / 4000, which is 1024, and the new height is 3000 * 1024 / 4000, which is 768. With the same limit, a crop of 800 by 600 has a longer side of 800, so limitOutputSize returns the same bitmap and it is saved at 800 by 600.

I use Long multiplication followed by integer division instead of a Float factor. The longer side then comes out exactly at the limit, whereas a truncated Float product could land one pixel below it. The Long also keeps the product from overflowing when the limit is large. The shorter side is rounded down, which can reach zero for a very thin crop: 3000 by 2 pixels with a limit of 1024 gives 2 * 1024 / 3000, which is 0. createScaledBitmap rejects a zero dimension, so both sides are held at a minimum of 1, and that crop is saved as 1024 by 1.

I do not recycle the full-size bitmap after scaling. It comes from croppedImage, and the view may still hold a reference to it, which I would have to check first. The cost is that both bitmaps exist for a short time. At four bytes per pixel, the 1024 by 768 copy adds about 3 MB to the roughly 48 MB of the 4000 by 3000 crop, which seems acceptable.

A test should call limitOutputSize with the limit in the launching intent and pin down the 4000 by 3000, 800 by 600 and 3000 by 2 cases. It should also cover a crop whose longer side equals the limit, which must come back as the same instance, and a portrait crop, so that the height is the side being limited. For start, the test should check that a four-argument call leaves MAX_OUTPUT_SIDE_KEY out of the nested bundle, and that a positive limit appears there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image and returns the crop to the activity that launched it. start puts
- * the source Uri and an optional output Uri into one nested bundle. onCreate decodes the source
- * into the crop view, and the confirm button runs cropImage. cropImage saves the crop on a
- * background coroutine scope, then calls finishWithResult on the main thread. resolveOutputUri and
+ * the source Uri, an optional output Uri and an optional size limit into one nested bundle.
+ * onCreate decodes the source into the crop view, and the confirm button runs cropImage. cropImage
+ * shrinks the crop to the size limit and saves it on a background coroutine scope, then calls
+ * finishWithResult on the main thread. resolveOutputUri and
  * buildResultIntent both read the launching intent, so the original extras come back to the
  * caller.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,8 @@
         const val TAG = "CropImageActivity"
         const val SOURCE_URI_KEY = "CROP_IMAGE_SOURCE_URI"
         const val OUTPUT_URI_KEY = "CROP_IMAGE_OUTPUT_URI"
+        const val MAX_OUTPUT_SIDE_KEY = "CROP_IMAGE_MAX_OUTPUT_SIDE"
+        const val NO_OUTPUT_LIMIT = 0
         const val EXTRA_BUNDLE_KEY = "CROP_IMAGE_EXTRA_BUNDLE"
         const val RESULT_URI_KEY = "CROP_IMAGE_EXTRA_RESULT"
         const val RESULT_ERROR = -100
@@ -44,8 +48,19 @@
          * Does not launch when uri equals Uri.EMPTY. outputUri may be null, and then
          * resolveOutputUri falls back to a temporary file in cacheDir. The caller gets the result
          * in onActivityResult under requestCode.
+         *
+         * maxOutputSide is the largest width or height, in pixels, of the saved crop. A larger
+         * crop is scaled down with its aspect ratio kept, and a smaller one is saved unscaled.
+         * Zero or less means no limit.
          */
-        fun start(activity: FragmentActivity, requestCode: Int, uri: Uri, outputUri: Uri?) {
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity,
+            requestCode: Int,
+            uri: Uri,
+            outputUri: Uri?,
+            maxOutputSide: Int = NO_OUTPUT_LIMIT
+        ) {
             if (uri == Uri.EMPTY) {
                 LogForest
                     .warn(TAG, "cannot start CropImageActivity, uri is valida: $uri")
@@ -55,8 +70,12 @@
             val extra = Bundle()
             extra.putParcelable(SOURCE_URI_KEY, uri)
             extra.putParcelable(OUTPUT_URI_KEY, outputUri)
-            // Both Uris travel inside one bundle, so readers must call
-            // getBundleExtra(EXTRA_BUNDLE_KEY) before getParcelable.
+            // Stored only when set, because the launching extras are returned to the caller.
+            if (maxOutputSide > NO_OUTPUT_LIMIT) {
+                extra.putInt(MAX_OUTPUT_SIDE_KEY, maxOutputSide)
+            }
+            // The Uris and the limit travel inside one bundle, so readers must call
+            // getBundleExtra(EXTRA_BUNDLE_KEY) before getParcelable or getInt.
             intent.putExtra(EXTRA_BUNDLE_KEY, extra)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -108,9 +127,27 @@
         }
     }
 
+    open fun maxOutputSide(): Int {
+        val extra = intent.getBundleExtra(EXTRA_BUNDLE_KEY)
+        return extra?.getInt(MAX_OUTPUT_SIDE_KEY, NO_OUTPUT_LIMIT) ?: NO_OUTPUT_LIMIT
+    }
+
+    open fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        val maxSide = maxOutputSide()
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_OUTPUT_LIMIT || longSide <= maxSide) {
+            return bitmap
+        }
+        // Integer arithmetic puts the longer side exactly at the limit. The shorter side of a very
+        // thin crop can round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     open fun cropImage() {
         // The crop is read on the main thread before the coroutine starts, so the background work
-        // only saves a finished bitmap.
+        // only scales and saves a finished bitmap.
         val bitmap = cropImageView.croppedImage
         if (bitmap == null) {
             // A null crop ends the activity at once with RESULT_ERROR and a null result Uri.
@@ -121,7 +158,7 @@
         scope().launch {
             val outputUri = resolveOutputUri()
             // saveJpeg takes a file path, and a Uri with no path is passed as an empty string.
-            val saved = BitmapCompressor.saveJpeg(bitmap, outputUri.path ?: "")
+            val saved = BitmapCompressor.saveJpeg(limitOutputSize(bitmap), outputUri.path ?: "")
             withContext(Dispatchers.Main) {
                 try {
                     val resultUri = outputUri
